The missing-view failure is spelled out in full in both bind methods, and only one of them explains it. Keep the error's wording and type defined in a single place, so the two layouts cannot drift apart. Callers must see exactly the same exception and message as today.

Both bind methods end in the same statement: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name looked up from i. The toolbar method carries a comment on why getResourceName is used and that the failure is a NullPointerException; the switch layout method has the identical line with no comment. Anyone who changes the wording or the type in one place has to remember the other, and nothing in the code ties them together.

I want one private static method, missingView, that takes the view and the ID and builds the exception. It returns the exception instead of throwing it, so each bind method still ends in a throw statement. That matters to the compiler: if the helper threw by itself, both methods would need an unreachable return or throw after the call. I could also fold the nested lookups into a generic required-child helper, but that rewrites both chains and puts the lookup order and cast behaviour at risk for a much larger change. The repeated failure line is the part that can be shared without touching any lookup. The explanation moves to the helper, where it covers both layouts.

Suppose i resolves to the name app:id/title. Today either method throws a NullPointerException reading "Missing required view with ID: app:id/title", and with the helper it reads the same. If i has no resource name in the view's resources, getResourceName throws Resources.NotFoundException before the NullPointerException is built; the helper makes the same call on the same view, so that still comes out first. The one difference is an extra missingView frame at the top of the stack trace, which I don't expect any caller to depend on.

The settings screens bind their rows through bind and bindSwitchLayout, and those signatures stay as they are. A test should give each bind method a layout that lacks one required child and check both the exception type and the full message, so the shared wording is pinned from both sides.

@@ -127,9 +127,7 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and the
-        // failure is reported as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
     }
 
     /**
@@ -166,7 +164,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the failure that the bind methods throw when a required child is missing.
+     * getResourceName turns the numeric ID into its resource name for the message, and the
+     * failure is reported as a NullPointerException. It is returned rather than thrown, so that
+     * each bind method can end in a throw statement.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
